The notification count observer is a process-wide singleton, yet it can feed only one listener. Whoever calls setNotificationHandler last silently replaces the previous one, so two screens that both show the badge cannot both follow the count. A listener that arrives late also shows nothing until the next change in the provider.

Several listeners should be able to subscribe and unsubscribe independently. Each one should receive every count report, and a listener that throws must not stop the others. A newly subscribed listener should get the current count soon after subscribing. Existing setNotificationHandler callers must keep working as they do today.

Today the class keeps a single field, notificationHandler, and setNotificationHandler overwrites it. getNotifications has two paths. When the observer is registered and checkNotificationSupported succeeds, it calls notificationHandler.handleNotificationChange(countNotification). When it is not registered, it calls the same method with 0. Both calls sit inside a try/catch that swallows everything. If no handler has been set yet, the resulting NullPointerException is swallowed and the report vanishes. The header comment puts it plainly: the handler must be set before a change arrives.

Because getInstance hands out one shared object, the single slot is a real limit. Suppose a main screen sets its handler and a second view later sets its own. From then on only the second view receives counts, and nothing tells the first that it has been dropped. The cause is the data structure itself, so any fix has to change how reports fan out.

I want two additions. First, a list of extra handlers that callers can add to and remove from. Second, one dispatch routine that both branches of getNotifications use. I am keeping setNotificationHandler exactly as it is, and I am keeping notificationHandler as the "primary" slot. It returns the shared instance for chaining and replaces whatever was set through it before, so that behaviour stays. The new addNotificationHandler and removeNotificationHandler return the shared instance too, which lets them chain the same way.

I considered simply turning setNotificationHandler into an "add". That would break the replace semantics that existing callers probably rely on. For example, a screen that sets a new handler on every resume would keep piling up stale ones. A separate add/remove pair next to the unchanged setter avoids that.

The extra handlers live in a CopyOnWriteArrayList. Callbacks run on the main looper, and a handler may well remove itself, or add another, from inside handleNotificationChange. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list makes iteration work on a snapshot. Writes are rare here and reads happen once per provider change, so the cost of copying is irrelevant. This needs imports for List and CopyOnWriteArrayList.

The dispatch routine reads notificationHandler once into a local and delivers to it if it is non-null. It then walks the extra handlers in insertion order and skips any entry identical to the primary, so a handler registered both ways is not called twice. Each call goes through a small deliver helper with its own try/catch. That way, one failing handler no longer stops the rest from getting the count. Today there is only one handler, so a throw simply ends the report. Under the new lines the exception is still swallowed silently, as the existing catch in getNotifications does, but the remaining handlers still run.

The null case also becomes explicit. Under the new lines, a change that arrives with no handler at all is dropped without an exception taking the swallowed path. The outward effect is the same as now: nobody is called. The header sentence about having to set the handler first is no longer accurate, so I am rewriting it to describe both sources of handlers and the drop when there are none. I am also changing the comment inside getNotifications, "the handler is not called at all", so that it says no handler is called. The rule itself is unchanged: when registered but the query throws, no report goes out.

For a late subscriber, addNotificationHandler posts a Runnable that delivers the current state to that handler alone. I keep the main-looper Handler in a new field, callbackHandler, set in the constructor right after super(handler). The constructor is private and getInstance is its only caller, so this is the same Handler the ContentObserver uses, and the first report arrives on the main thread like every change callback. The Runnable reads isRegistered and countNotification when it runs, not when it is posted. It sends countNotification if registered and 0 otherwise, mirroring the two branches of getNotifications. Before delivering it checks that the handler is still in extraHandlers, so a handler added and removed before the main loop gets to the post receives nothing.

I am deliberately not giving setNotificationHandler the same immediate delivery. Its callers get what they get today, and adding a surprise callback to them is not part of this need. I am also not running a fresh query for the late subscriber. checkNotificationSupported writes countNotification and does a provider query, and a subscription should not trigger I/O or a spurious report to everyone else. The last stored count is good enough. It keeps its old value when the cursor is null or empty, as its doc comment says.

removeNotificationHandler removes the handler from the list. If that same object is the primary, it also clears notificationHandler, so "remove" means "stop receiving" no matter how the handler subscribed. addNotificationHandler ignores null, ignores the current primary, and ignores a handler already in the list, so repeated adds from a lifecycle method stay idempotent. One edge case remains. If a handler is the primary and the primary is later replaced through setNotificationHandler, it stops receiving even though addNotificationHandler was called for it, because the add was skipped. I accept this: callers who want independence should use add/remove only.

An example: the primary is A, B has been added, observe has registered, and the provider reports a count of 3. Today only A could exist, and it receives 3. With the new lines, A receives 3 and then B receives 3. If B throws, A has already been served; if A throws, B is still served. After unregister, a later getNotifications call gives 0 to both, exactly as the single handler gets 0 today. If C is added while registered and countNotification holds 5, C receives 5 on the main thread shortly after, and A and B receive nothing extra.

Threading stays as it is. Change callbacks already arrive on the main looper, and the new post uses the same looper, so deliveries to one handler cannot interleave. A caller on a background thread may call addNotificationHandler. The list is thread-safe, and the primary field is read once per dispatch, so a concurrent setNotificationHandler at worst lands on the next report.

A test should check several things. Two added handlers both receive one change, in insertion order. A handler set through setNotificationHandler and also added is called once. A throwing handler does not block the next one. The unregistered path gives 0 to everyone. A removed handler, including a primary removed through removeNotificationHandler, gets nothing afterwards. A handler added and removed before the looper runs gets no initial report. A handler added after a count of 5 gets 5 once the main looper is drained.

@@ -4,7 +4,8 @@
  * reapplies App.AppContext on every call. observe registers it once, and only if a test query on
  * the URI does not throw; unregister removes it. On a change, getNotifications re-reads the count
  * through checkNotificationSupported, which stores it in countNotification, then hands it on;
- * while unregistered it reports 0. The handler must be set before a change arrives.
+ * while unregistered it reports 0. The count goes to the handler given to setNotificationHandler
+ * and to every handler added with addNotificationHandler; a change with no handler is dropped.
  */
 package com.melvinor.ott.helper;
 
@@ -19,6 +20,8 @@
 import com.melvinor.ott.activity.App;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationObserver extends ContentObserver {
     final String TAG = getClass().getSimpleName();
@@ -31,18 +34,62 @@
     boolean isRegistered = false;
 
     /**
+     * Handlers added next to notificationHandler. A copy-on-write list, so a handler may add or
+     * remove itself from inside its own callback.
+     */
+    final List<NotificationHandler> extraHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same main-looper Handler passed to super, kept to post the first count to a new handler.
+     */
+    final Handler callbackHandler;
+
+    /**
      * Last count read; it keeps its old value when the cursor is null or empty.
      */
     int countNotification = 0;
 
     private NotificationObserver(Handler handler) {
         super(handler);
+        this.callbackHandler = handler;
     }
 
     public NotificationObserver setNotificationHandler(NotificationHandler notificationHandler) {
         this.notificationHandler = notificationHandler;
         // Returns the shared instance for chaining, which is this object because the constructor
         // is private.
+        return instance;
+    }
+
+    /**
+     * Adds a handler that receives every count report alongside notificationHandler. Null, the
+     * current notificationHandler and handlers already added are ignored.
+     */
+    public NotificationObserver addNotificationHandler(final NotificationHandler handler) {
+        if (handler != null && handler != notificationHandler && !extraHandlers.contains(handler)) {
+            extraHandlers.add(handler);
+            // A late handler gets the current state right away instead of waiting for the next
+            // change; it runs on the main looper like the change callbacks.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (extraHandlers.contains(handler)) {
+                        deliver(handler, isRegistered ? countNotification : 0);
+                    }
+                }
+            });
+        }
+        return instance;
+    }
+
+    /**
+     * Stops the handler from receiving reports, whether it was added or set as notificationHandler.
+     */
+    public NotificationObserver removeNotificationHandler(NotificationHandler handler) {
+        extraHandlers.remove(handler);
+        if (handler != null && handler == notificationHandler) {
+            notificationHandler = null;
+        }
         return instance;
     }
 
@@ -146,13 +193,36 @@
             if (isRegistered) {
                 boolean notificationSupported = checkNotificationSupported();
                 if (notificationSupported) {
-                    // When registered but the query throws, the handler is not called at all.
-                    notificationHandler.handleNotificationChange(countNotification);
+                    // When registered but the query throws, no handler is called at all.
+                    dispatchCount(countNotification);
                 }
             } else {
                 // Unregistered state always reports 0.
-                notificationHandler.handleNotificationChange(0);
-            }
+                dispatchCount(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the count to notificationHandler, if set, and then to each added handler in the order
+     * they were added. A handler that throws does not keep the others from the count.
+     */
+    private void dispatchCount(int count) {
+        NotificationHandler primary = notificationHandler;
+        if (primary != null) {
+            deliver(primary, count);
+        }
+        for (NotificationHandler handler : extraHandlers) {
+            if (handler != primary) {
+                deliver(handler, count);
+            }
+        }
+    }
+
+    private void deliver(NotificationHandler handler, int count) {
+        try {
+            handler.handleNotificationChange(count);
         } catch (Exception e) {
         }
     }
